Today the record of used sequence numbers for a floating area can only be rebuilt by rescanning the whole area. When a user inserts or deletes a single float row (or column, for a horizontal area), the caller has to rescan everything. There is also no way to free a sequence number once its line is gone, so deleted lines keep their numbers reserved until the next full rescan. We want the record kept in step one line at a time: record the line just filled, and release the numbers of a line about to be deleted. A full rescan must give exactly today's result.

The area tracks which sequence-book members are already in use in `usedSeq`. It maps a key built by `getFloatKey` from a line's floated members to the list of sequence numbers found on lines with that key. Only `reCollectUsedSeq` fills it from the sheet. That method throws the map away and walks the whole range again. It goes column by column when `isDirectHoriz()` is true and row by row otherwise. For each line it reads the "seqobject" from the first cell of the line and gathers the cell and hidden members along the line. Then it appends the member's number under the line's key. The manual `setUsedSeq(key, seq)` only appends, and nothing in the class ever takes a number back out.

That is the gap. A floating report changes one line at a time: a row gets added and filled, or a row gets deleted. For the first case the caller has to run a full rescan just to pick up one new entry. For the second case there is no operation at all. Either the caller rescans, or the deleted line's number stays listed as used. A later allocation would then skip a number that is actually free. Both needs are about keeping `usedSeq` consistent with one specific line of the sheet, so they belong here next to the scan.

The real obstacle is that the per-line work is buried twice inside `reCollectUsedSeq`. The horizontal branch and the vertical branch are two copies of the same body with row and column swapped. The horizontal one reads the seq cell at `(starty, x)` and walks `y` down the column. The vertical one reads `(y, startx)` and walks `x` across the row. Adding single-line operations would mean a third and fourth copy. So I want to pull the reading of one line out into a private helper that takes the line index and returns the key and the sequence number, or null when the line has no "seqobject". Then the full scan, the single-line record and the single-line release all share it.

For the helper's result I use a tiny private static nested class holding the key and the sequence number. A two-element string array would work but reads badly at the call sites. A nested class also adds no field to `BasePointInfo`, so serialization and the reflective `toString` are untouched. The range parsing that appears at the top of the scan also moves into a helper. It returns start x, start y, end x and end y from splitting `dynaRange` on ':' and calling `ExcelUtils.pos2X`/`pos2Y`, exactly as now. Two small helpers then pick the first and last line index from those bounds according to the direction.

The rewritten `reCollectUsedSeq` still starts from a fresh map and still reads only sheet 0. It loops from the first to the last line index and appends through `setUsedSeq`. The old code fetched or created the list, added the number and put it back. `setUsedSeq` does the same thing for a non-null map, so lists, their order and duplicates stay identical. Take a vertical area "B5:C8" where one row carries seq member S005 and the members E01 and P05, and the floated lines are Entity then Product. Today the scan yields `{"[E01, P05]": [S005]}`, and the rewritten scan yields the same map. On the "B1:A1" marker that `adjustRange` leaves behind, a horizontal area has a first column index greater than its last, so no column is visited, just as before. A vertical one visits its single row with an empty member walk, also as before.

The new public pair works on one line index in the sheet's own numbering, the same numbering `sheet.getCell` and `ExcelUtils` use. For a vertical area the index is a row and for a horizontal area it is a column. `collectUsedSeq(spread, index)` reads that line and appends its number under its key. `releaseUsedSeq(spread, index)` reads the line and removes one occurrence of its number from that key's list. Both return whether they changed anything. An index outside the range's lines returns false without touching the sheet. Returning false instead of throwing matches how the scan already quietly skips lines without a "seqobject".

Release has a timing constraint that goes into its comment. It reads the line's cells to rebuild the key, so it must be called while the line is still in the sheet, before deletion. Collect must be called once the line's seq object and members are in place, and after `adjustRange` has widened the range, because otherwise the index may fall outside it. I considered letting release take the key and number directly instead of reading the sheet. But callers would then have to rebuild the key themselves with `getFloatKey` and the hidden members, and that is the part most likely to go wrong.

Removing by key and number is also useful on its own, as the counterpart of `setUsedSeq(key, seq)`. So I expose it as `removeUsedSeq(key, seq)` next to the setter. It removes a single occurrence, because the lists keep duplicates when two lines share a key and a number. Releasing one of those lines must leave the other's entry. When a list becomes empty the key is dropped from the map. An empty list would otherwise linger, and a key absent from the map is what a fresh rescan produces for a key with no lines. It returns false when the key is missing or does not hold the number, and it goes through `getUsedSeq()` so a null map after deserialization is handled the same way as in the setter.

Continuing the example, calling `releaseUsedSeq` for the S005 row while it is still in the sheet yields the key "[E01, P05]" and removes S005. The list becomes empty and the key disappears, so the map is empty and the call returns true. Calling it again on the same row returns false and changes nothing. If two rows both carried E01, P05 and S005, the map would hold `[S005, S005]`. One release leaves `[S005]`, which is exactly what a rescan after deleting one of them would give.

The direction caveat in the constant comment says any non-horizontal direction is treated as vertical by `reCollectUsedSeq`. That now holds for all three scanning methods, so the comment has to name them. The class header says `getFloatKey` builds the keys "both of them use". That needs rewording to cover the single-line methods as well. The explanatory comments inside the old branches are about skipping lines without a seq object and including hidden members. They move into the line reader, where that logic now lives.

Nothing existing changes signature or result. `getUsedSeq()` still returns the same map with `List<String>` values. `reCollectUsedSeq` keeps its contract, and `getFloatKey` is untouched. Existing tests that rescan and then read `getUsedSeq().get("[E01, P05]")` should still see `[S005]`.

Tests should pin several things. A full rescan on a vertical and a horizontal area must match today's maps, including duplicate numbers under one key. Collecting a single row must produce the same entry a rescan would. Releasing a line must remove exactly one occurrence and drop the key when its list empties. Both methods must return false for an index outside the range, and collecting a line without a seq object must also return false. `removeUsedSeq` should return false for an unknown key or number and leave the map alone.

@@ -4,8 +4,9 @@
  * of getters. The one without arguments returns this object's value and fills in a default lazily.
  * The one taking a PositionInfo returns this object's value only when floatConfigSetting is PART,
  * and otherwise defers to the enclosing position. adjustRange rewrites the range when the sheet
- * shifts, reCollectUsedSeq rebuilds usedSeq by scanning the sheet, and getFloatKey builds the keys
- * both of them use. Equality and the hash code depend only on the current range string.
+ * shifts, reCollectUsedSeq rebuilds usedSeq by scanning the sheet, collectUsedSeq and
+ * releaseUsedSeq update it for a single float line, and getFloatKey builds the keys all of them
+ * use. Equality and the hash code depend only on the current range string.
  */
 package kd.fi.bcm.spread.domain.view.builder.dynamic;
 
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Only DIRECT_H is ever tested, through isDirectHoriz, so any other direction value is treated
-     * as vertical by reCollectUsedSeq and getDataArea.
+     * as vertical by the used-sequence scans (reCollectUsedSeq, collectUsedSeq, releaseUsedSeq) and
+     * getDataArea.
      */
     public static final int DIRECT_N = 0;
     // 向右展示
@@ -473,6 +475,21 @@
     }
 
     /**
+     * Removes one occurrence of seq from the list for the key and drops the key once its list is
+     * empty. Returns false when the key is unknown or its list does not hold seq.
+     */
+    public boolean removeUsedSeq(String key, String seq) {
+        List<String> seqs = getUsedSeq().get(key);
+        if (seqs == null || !seqs.remove(seq)) {
+            return false;
+        }
+        if (seqs.isEmpty()) {
+            this.usedSeq.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * Appends to the list for the key and creates that list on first use; repeated values are
      * kept.
      */
@@ -496,73 +513,15 @@
         // Starts from an empty map and rebuilds it from the first sheet only, so earlier entries
         // are dropped.
         this.usedSeq = new HashMap<>(16);
-        String sp = this.dynaRange.split(":")[0];
-        String ep = this.dynaRange.split(":")[1];
+        int[] bounds = getRangeBounds();
         Sheet sheet = spread.getBook().getSheet(0);
-        int startx = ExcelUtils.pos2X(sp);
-        int starty = ExcelUtils.pos2Y(sp);
-        int endx = ExcelUtils.pos2X(ep);
-        int endy = ExcelUtils.pos2Y(ep);
-        // 当分析序时簿的方向是横向时
-        if (this.isDirectHoriz()) {
-            for (int x = startx; x <= endx; x++) {
-                Cell cell = sheet.getCell(starty, x);
-                // Horizontal mode walks the columns. Each column's sequence member is read from
-                // the top row of the range, and its float members are gathered down that column.
-                // Columns without a "seqobject" are skipped.
-                if (cell.getUserObject("seqobject") == null) {
-                    continue;
-                }
-                IDimMember newseqmem = (IDimMember) cell.getUserObject("seqobject");
-                List<IDimMember> mems = new ArrayList<>(10);
-                for (int y = starty; y <= endy; y++) {
-                    Cell mcell = sheet.getCell(y, x);
-                    if (mcell.getMemberFromUserObject() != null) {
-                        // Both explicit cell members and hidden members are included, so the key
-                        // can fill slots for floated dimensions whose members are not shown.
-                        mems.addAll(mcell.getMemberFromUserObject());
-                    }
-                    if (SpecialCellObjectUtil.getHideMembers(mcell) != null) {
-                        mems.addAll(SpecialCellObjectUtil.getHideMembers(mcell));
-                    }
-                }
-                // Columns with the same float members produce the same key, so their sequence
-                // numbers build up in one list.
-                String key = getFloatKey(this, mems);
-                List<String> seqs = new ArrayList<>(10);
-                if (this.usedSeq.get(key) != null) {
-                    seqs = this.usedSeq.get(key);
-                }
-                seqs.add(newseqmem.getNumber());
-                this.usedSeq.put(key, seqs);
-            }
-        } else {
-            // 当分析序时簿的方向是竖向时
-            for (int y = starty; y <= endy; y++) {
-                // Vertical mode does the same per row: the sequence member comes from the first
-                // column, and the members are gathered across the row.
-                Cell cell = sheet.getCell(y, startx);
-                if (cell.getUserObject("seqobject") == null) {
-                    continue;
-                }
-                IDimMember newseqmem = (IDimMember) cell.getUserObject("seqobject");
-                List<IDimMember> mems = new ArrayList<>(10);
-                for (int x = startx; x <= endx; x++) {
-                    Cell mcell = sheet.getCell(y, x);
-                    if (mcell.getMemberFromUserObject() != null) {
-                        mems.addAll(mcell.getMemberFromUserObject());
-                    }
-                    if (SpecialCellObjectUtil.getHideMembers(mcell) != null) {
-                        mems.addAll(SpecialCellObjectUtil.getHideMembers(mcell));
-                    }
-                }
-                String key = getFloatKey(this, mems);
-                List<String> seqs = new ArrayList<>(10);
-                if (this.usedSeq.get(key) != null) {
-                    seqs = this.usedSeq.get(key);
-                }
-                seqs.add(newseqmem.getNumber());
-                this.usedSeq.put(key, seqs);
+        // Horizontal mode walks the columns of the range, vertical mode walks its rows. Lines with
+        // the same float members produce the same key, so their sequence numbers build up in one
+        // list, in scan order.
+        for (int index = getFirstLineIndex(bounds); index <= getLastLineIndex(bounds); index++) {
+            SeqLine line = readSeqLine(sheet, bounds, index);
+            if (line != null) {
+                setUsedSeq(line.key, line.seq);
             }
         }
     }
@@ -591,6 +550,83 @@
         });
 
         return Arrays.toString(memslist);
+    }
+
+    /**
+     * 收集单行(竖向)或单列(横向)已使用的序时簿信息. Call it once the line at index, a row for a
+     * vertical area or a column for a horizontal one, holds its sequence object and members, and
+     * after the range covers it. Returns false when index is outside the range or the line has no
+     * sequence object.
+     */
+    public boolean collectUsedSeq(SpreadManager spread, int index) {
+        SeqLine line = readSeqLineInRange(spread, index);
+        if (line == null) {
+            return false;
+        }
+        setUsedSeq(line.key, line.seq);
+        return true;
+    }
+
+    /**
+     * 释放单行(竖向)或单列(横向)已使用的序时簿信息. Call it before the line is deleted, because the
+     * key is rebuilt from its cells. Removes one occurrence of the line's sequence number and
+     * returns false when nothing was removed.
+     */
+    public boolean releaseUsedSeq(SpreadManager spread, int index) {
+        SeqLine line = readSeqLineInRange(spread, index);
+        if (line == null) {
+            return false;
+        }
+        return removeUsedSeq(line.key, line.seq);
+    }
+
+    private SeqLine readSeqLineInRange(SpreadManager spread, int index) {
+        int[] bounds = getRangeBounds();
+        if (index < getFirstLineIndex(bounds) || index > getLastLineIndex(bounds)) {
+            return null;
+        }
+        return readSeqLine(spread.getBook().getSheet(0), bounds, index);
+    }
+
+    // start x, start y, end x, end y of dynaRange
+    private int[] getRangeBounds() {
+        String[] splitArr = this.dynaRange.split(":");
+        return new int[] {ExcelUtils.pos2X(splitArr[0]), ExcelUtils.pos2Y(splitArr[0]),
+            ExcelUtils.pos2X(splitArr[1]), ExcelUtils.pos2Y(splitArr[1])};
+    }
+
+    private int getFirstLineIndex(int[] bounds) {
+        return this.isDirectHoriz() ? bounds[0] : bounds[1];
+    }
+
+    private int getLastLineIndex(int[] bounds) {
+        return this.isDirectHoriz() ? bounds[2] : bounds[3];
+    }
+
+    private SeqLine readSeqLine(Sheet sheet, int[] bounds, int index) {
+        boolean horiz = this.isDirectHoriz();
+        // A column's sequence member is read from the top row of the range, a row's from the first
+        // column. Lines without a "seqobject" are skipped.
+        Cell cell = horiz ? sheet.getCell(bounds[1], index) : sheet.getCell(index, bounds[0]);
+        if (cell.getUserObject("seqobject") == null) {
+            return null;
+        }
+        IDimMember newseqmem = (IDimMember) cell.getUserObject("seqobject");
+        List<IDimMember> mems = new ArrayList<>(10);
+        int from = horiz ? bounds[1] : bounds[0];
+        int to = horiz ? bounds[3] : bounds[2];
+        for (int i = from; i <= to; i++) {
+            Cell mcell = horiz ? sheet.getCell(i, index) : sheet.getCell(index, i);
+            if (mcell.getMemberFromUserObject() != null) {
+                // Both explicit cell members and hidden members are included, so the key can fill
+                // slots for floated dimensions whose members are not shown.
+                mems.addAll(mcell.getMemberFromUserObject());
+            }
+            if (SpecialCellObjectUtil.getHideMembers(mcell) != null) {
+                mems.addAll(SpecialCellObjectUtil.getHideMembers(mcell));
+            }
+        }
+        return new SeqLine(getFloatKey(this, mems), newseqmem.getNumber());
     }
 
     /**
@@ -640,4 +676,17 @@
         }
         return null;
     }
+
+    /**
+     * One scanned float line: the key built by getFloatKey and the number of its sequence member.
+     */
+    private static final class SeqLine {
+        private final String key;
+        private final String seq;
+
+        private SeqLine(String key, String seq) {
+            this.key = key;
+            this.seq = seq;
+        }
+    }
 }
